The error-template test only shows statement errors annotated in plain body paragraphs. It reads the saved copy paragraph by paragraph, so an error inside a table cell or a nested table is never checked, even though templates put most of their statements in tables. No test shows that a template with several faults reports all of them, in statement order, on the console either. Both should be covered: the error template must be read the way the template is built, nested tables included, and the console's multi-fault output should be pinned down.

The test class builds templates with its `docx` and `add` helpers. A String becomes a paragraph, a List holds several blocks, and an Object[][] becomes a table whose cells can hold further tables. `run` passes the template through CTTParserModule and CTTErrorHandler the way the entry point does. When asked, it also writes the error template to errors.docx in the temp directory.

Only `writesStatementErrorsIntoTheErrorTemplate` reads that file back. It opens the copy and maps `copy.getParagraphs()` to their text. `getParagraphs` returns only the top-level body paragraphs. A table and everything inside it are skipped, so the test cannot say anything about statements that live in cells. The writer side of the class can build tables and nested tables, but the reader side is flat. That mismatch is the gap.

The reader should match the writer. I want a helper that walks `getBodyElements()` in document order. For each XWPFParagraph it takes the text. For each XWPFTable it walks rows and cells and recurses into every cell's body elements. That reaches nested tables the same way `add` creates them. The walk can run on the reloaded copy, so the nested table added through `cell.getCTTc().addNewTbl()` comes back as an ordinary XWPFTable in the cell's body elements.

One detail matters here. `document.createTable` and the XWPFTable constructor both give every new cell an empty paragraph before `add` calls `cell.addParagraph()`. A cell built from List.of("<<If>>", "<<End>>") therefore holds "", "<<If>>", "<<End>>". The helper skips empty paragraphs so the expected lists stay about statements, not about how cells are created. For the existing test this changes nothing. Its five paragraphs all carry text, so the helper gives the same five strings that `getParagraphs` gives today, and the existing assertion can use the helper without losing any check.

The helper reads errors.docx itself, opening it in a try-with-resources the same way the existing test does, and returns a list. Each error-template test then ends in a single `assertEquals` against a List.of, as the current one does. It needs imports for IBodyElement, XWPFTableRow and ArrayList. InputStream stays in use inside the helper.

The new table case keeps Begin Defect and both Ends outside tables, which satisfies the rule that a block and its End stand both outside tables or both in the same table. It places "<<If>>" and its "<<End>>" together in the single cell of a one-by-one table, so the If opens and ends in the same cell. The If has no condition, so it should draw "The If has no condition." A second one-by-one table holds a nested one-by-one table with "<<Description>>". Description is a Wysiwyg field of Defect, so it should draw "The field holds rich text and must be placed with Insert."

With the error template configured, the console output should stay "", as in the existing test. In document order, the walk should give "<<Begin Defect>>", "<<If>>[The If has no condition.]", "<<End>>", "<<Description>>[The field holds rich text and must be placed with Insert.]", "<<End>>". Under the present reading, the same file would give only "<<Begin Defect>>" and "<<End>>" from `getParagraphs`. Both annotations would be invisible, which is why the case needs the new reader and not just another template.

The second case covers the console. `reportsOneErrorPerFault` pins each message on its own. It always expects exactly `error + NewLine`, so it never shows how two errors in one template come out. The template of the existing error-template test has two faults: statement 2 "<<If>>" and statement 3 "<<Description>>". Run without an error template, it should print "statement 2 <<If>>: The If has no condition." + NewLine + "statement 3 <<Description>>: The field holds rich text and must be placed with Insert." + NewLine. The error code should be TemplateError.

The ordering is an expectation I am setting. The statements are numbered in document order, and the handler probably reports in the order the errors were collected. If the handler instead groups or sorts messages, this test is where that will show. Either way, the console and the error template should agree on which statements failed. Reusing the same template makes that comparison direct.

I considered making the existing test check cells directly, by indexing `copy.getTables().get(0).getRow(0).getCell(0)`. That ties each assertion to the exact table shape and needs more code for nested tables. A walker that mirrors `add` keeps every expectation a flat list in reading order, which is how the template is written in the test source.

I am not changing `run`, `docx` or `add`. The parameterized faults, `printsTheDataOfNestedScopes` and `refusesWhatItCannotUse` keep their inputs and expectations. No check is loosened. The only change to an existing assertion is its source of paragraphs, and for that template the list is identical.

@@ -12,10 +12,12 @@
 import com.zenribex.wordexport.configuration.CTTInvalidCommandLineArgumentsException;
 import com.zenribex.wordexport.configuration.CTTParserArguments;
 
+import org.apache.poi.xwpf.usermodel.IBodyElement;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFTable;
 import org.apache.poi.xwpf.usermodel.XWPFTableCell;
+import org.apache.poi.xwpf.usermodel.XWPFTableRow;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,11 +103,27 @@
 	void writesStatementErrorsIntoTheErrorTemplate() throws Exception
 	{
 		assertEquals("", run(true, "<<Begin Defect>>", "<<If>>", "<<Description>>", "<<End>>", "<<End>>"));
-		try(InputStream stream = Files.newInputStream(m_Dir.resolve("errors.docx")); XWPFDocument copy = new XWPFDocument(stream))
-		{
-			assertEquals(List.of("<<Begin Defect>>", "<<If>>[The If has no condition.]", "<<Description>>[The field holds rich text and must be placed with Insert.]",
-					"<<End>>", "<<End>>"), copy.getParagraphs().stream().map(XWPFParagraph::getText).toList());
-		}
+		assertEquals(List.of("<<Begin Defect>>", "<<If>>[The If has no condition.]", "<<Description>>[The field holds rich text and must be placed with Insert.]",
+				"<<End>>", "<<End>>"), errorTemplateTexts());
+	}
+	
+	@Test
+	void writesStatementErrorsInTablesIntoTheErrorTemplate() throws Exception
+	{
+		// The If stands in a table's cell, the Description in a table nested in another table's cell.
+		assertEquals("", run(true, "<<Begin Defect>>", new Object[][] { { List.of("<<If>>", "<<End>>") } },
+				new Object[][] { { new Object[][] { { "<<Description>>" } } } }, "<<End>>"));
+		assertEquals(List.of("<<Begin Defect>>", "<<If>>[The If has no condition.]", "<<End>>",
+				"<<Description>>[The field holds rich text and must be placed with Insert.]", "<<End>>"), errorTemplateTexts());
+	}
+	
+	@Test
+	void reportsEveryFaultInStatementOrder() throws Exception
+	{
+		assertEquals("statement 2 <<If>>: The If has no condition." + NewLine
+				+ "statement 3 <<Description>>: The field holds rich text and must be placed with Insert." + NewLine,
+				run(false, "<<Begin Defect>>", "<<If>>", "<<Description>>", "<<End>>", "<<End>>"));
+		assertEquals(ETTErrorCodes.TemplateError, m_Handler.getErrorCode());
 	}
 	
 	@Test
@@ -124,6 +143,41 @@
 	private static void assertError(final ETTErrorCodes errorCode, final Executable step)
 	{
 		assertEquals(errorCode, assertThrows(CTTException.class, step).getErrorCode());
+	}
+	
+	/**
+	 * Reads the saved error template back: the texts of its paragraphs in document order, those in tables and nested tables included,
+	 * leaving out the empty paragraphs that new table cells start with.
+	 */
+	private List<String> errorTemplateTexts() throws Exception
+	{
+		try(InputStream stream = Files.newInputStream(m_Dir.resolve("errors.docx")); XWPFDocument copy = new XWPFDocument(stream))
+		{
+			final List<String> texts = new ArrayList<String>();
+			collect(copy.getBodyElements(), texts);
+			return texts;
+		}
+	}
+	
+	private static void collect(final List<IBodyElement> elements, final List<String> texts)
+	{
+		for(IBodyElement element : elements)
+		{
+			if(element instanceof XWPFParagraph)
+			{
+				final String text = ((XWPFParagraph) element).getText();
+				if(!text.isEmpty())
+					texts.add(text);
+			}
+			else if(element instanceof XWPFTable)
+			{
+				for(XWPFTableRow row : ((XWPFTable) element).getRows())
+				{
+					for(XWPFTableCell cell : row.getTableCells())
+						collect(cell.getBodyElements(), texts);
+				}
+			}
+		}
 	}
 	
 	/**
